Many FDA product records leave some fields blank. The therapeutic equivalence code, the reference listed drug flag and the reference standard flag are often missing, and sometimes other fields are too. On the details screen such a field shows an empty row. It looks as if the screen failed to load or the layout is broken, and the user cannot tell "no data" from "not loaded". Every field on this screen should show a clear "no value" marker when the record has nothing (null, empty or only spaces). Real values should still appear exactly as they are today.

Right now initView reads the FdaSecondBean.DataBean from the "data" extra. It then hands each getter's result straight to TextView.setText. There are fourteen of these calls, from tvTitle with the drug name down to tv_market with the marketing status. None of them looks at the value first. When a getter returns null, setText(null) gives an empty TextView. An empty string does the same. A string of spaces gives a row that looks empty but is not. In all three cases the label beside the row stands over nothing.

The cause is simply that the screen treats a missing field the same as a present one. The bean holds the record as it arrived, and blanks are normal in this data. The bioequivalence code, the RLD and RS flags and the marketing status are often absent for older or discontinued products. So this is not a rare corner. A large share of records will show one or more hollow rows. The screen is the only place where the record is shown field by field, so this is where the gap should be closed.

I want one small private static helper that takes a TextView and a String. It sets a fixed placeholder when the value is null or trims to nothing, and otherwise sets the value unchanged. Every setText in initView then goes through it, including tvTitle for the drug name. A blank title bar is just as confusing as a blank row. The placeholder is a private constant, "--", kept next to the tvTitle field so it sits in one place.

I considered patching the blank case into the bean getters instead. That would change what FdaSecondBean gives to every other user of it, such as the adapter that builds the list and hands the record over. Those callers may rely on getting the raw value, for example to hide an empty cell. The gap is in how this screen presents the record, so the fix belongs here. I also considered a string resource for the placeholder. But the file uses only layout, id and drawable resources, and adding a strings entry means another file. A constant keeps the change within this screen and easy to move to a resource later.

Non-blank values must reach the TextView exactly as they come. The helper only trims to test for blankness; it passes the original string through. So a strength like " 10MG" with a leading space is still shown with the space, as today. This matters because the task is only about the missing case. Changing real values would be a different, unasked change. The getters probably all return String, given that today's code passes their results to setText without any conversion. The helper's String parameter matches that, and it still needs checking that none returns a number.

Some examples. Take a record whose getTeCode() returns "" and whose getRs() returns null. Today tv_bioequivalence and tv_product both show nothing. With the helper both show "--". A getStrength() of "10MG" shows "10MG" before and after. A getRld() of "   " shows three invisible spaces today and "--" afterwards. A getDrugName() of null leaves the title bar empty today and shows "--" afterwards.

The comments in initView need a touch. The line saying every setText below reads from the "data" record is no longer literally true, since the reads now pass through the helper. I reword it to say every view below is filled from the record. The header comment describes the screen as filling all views once in initView. I extend it to mention that blank fields show a placeholder, so a reader of the class knows the behaviour without digging into the helper. The mapping comments, such as route going to tv_give_way and getRld to tv_originally, stay correct because the mapping itself does not change.

What stays out of scope: a missing or wrongly typed "data" extra still fails as it does today, and the "title" extra still goes to TitleBuilder untouched. Both are separate concerns from how present-but-blank fields look. The callers keep working as before. The adapter still starts the screen with its bundle, and the tools test still reaches this activity class by name. Neither depends on the text shown in the views.

A test should set up a DataBean with a mix of null, empty, whitespace-only and ordinary fields, start the activity with it in the "data" extra, and read back the views. The blank ones should read "--". The ordinary ones, including one with surrounding spaces, should read back exactly as set. One case should also check that a value of "--" in the data itself is shown as is, since the helper does not treat it specially.

@@ -1,7 +1,8 @@
 /*
  * Shows every field of one FDA product record on a details screen. The record arrives in the
  * serializable "data" extra and the screen title in the "title" extra. All views are looked up and
- * filled once in initView, and initData is empty.
+ * filled once in initView, and initData is empty. A field the record leaves null, empty or made of
+ * spaces only is shown as EMPTY_VALUE, so a missing value never looks like an unfilled row.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -14,6 +15,9 @@
 import com.example.infoxmed_android.utile.TitleBuilder;
 
 public class FdaSecondaryActivity extends BaseActivity {
+
+    // Shown in place of any record field that has no value.
+    private static final String EMPTY_VALUE = "--";
 
     private TextView tvTitle;
 
@@ -44,27 +48,40 @@
         TextView tv_product = findViewById(R.id.tv_product);
         TextView tv_applicant = findViewById(R.id.tv_applicant);
         TextView tv_market = findViewById(R.id.tv_market);
-        // The "data" extra must be a FdaSecondBean.DataBean; every setText below reads from it.
+        // The "data" extra must be a FdaSecondBean.DataBean; every view below is filled from it
+        // through showValue, which puts EMPTY_VALUE in place of a blank field.
         FdaSecondBean.DataBean data = (FdaSecondBean.DataBean) getIntent().getSerializableExtra("data");
-        tvTitle.setText(data.getDrugName());
+        showValue(tvTitle, data.getDrugName());
         // The view with id tv_details_title shows the approval date, not a title.
-        tvDetailsTitle.setText(data.getApprovalDate());
-        tvApplicationNumber.setText(data.getApplNo());
-        tv_product_no.setText(data.getProductNo());
-        tv_application_type.setText(data.getApplType());
-        tv_active_ingredient.setText(data.getActiveIngredient());
+        showValue(tvDetailsTitle, data.getApprovalDate());
+        showValue(tvApplicationNumber, data.getApplNo());
+        showValue(tv_product_no, data.getProductNo());
+        showValue(tv_application_type, data.getApplType());
+        showValue(tv_active_ingredient, data.getActiveIngredient());
         // The view ids do not match the getter names, so the mapping is: route to tv_give_way,
         // strength to tv_dose, form to tv_drugs, and getTeCode to tv_bioequivalence.
-        tv_give_way.setText(data.getRoute());
-        tv_dose.setText(data.getStrength());
-        tv_drugs.setText(data.getForm());
-        tv_bioequivalence.setText(data.getTeCode());
+        showValue(tv_give_way, data.getRoute());
+        showValue(tv_dose, data.getStrength());
+        showValue(tv_drugs, data.getForm());
+        showValue(tv_bioequivalence, data.getTeCode());
         // getRld fills tv_originally and getRs fills tv_product.
-        tv_originally.setText(data.getRld());
-        tv_product.setText(data.getRs());
+        showValue(tv_originally, data.getRld());
+        showValue(tv_product, data.getRs());
         // The company fills the applicant view and the marketing status fills the market view.
-        tv_applicant.setText(data.getCompany());
-        tv_market.setText(data.getMarketingStatus());
+        showValue(tv_applicant, data.getCompany());
+        showValue(tv_market, data.getMarketingStatus());
+    }
+
+    /**
+     * Shows the record value unchanged, or EMPTY_VALUE when it is null, empty or only spaces, so
+     * a field the record leaves blank reads as "no data" instead of an empty row.
+     */
+    private static void showValue(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
